A screen with shared-element transitions postpones its enter transition in onCreate and stays blank until it calls completeSetup. If that call is late or never comes, for example because loading stalls, the screen never appears. Screens should be able to set a maximum wait after which the transition resumes anyway. Screens that set no limit should behave exactly as they do now.

When transitionsEnabled is set, onCreate sets setupPending and calls supportPostponeEnterTransition. Only completeSetup clears the flag and calls supportStartPostponedEnterTransition. Nothing else ever resumes the transition. The whole screen therefore depends on a subclass reaching completeSetup. MivorioRecyclerActivity calls it once its setup is done, probably after its data arrives. A slow or failed load leaves the window waiting forever with no way out.

I want an opt-in limit that the base class enforces. I will add a protected getSetupTimeoutMillis that returns 0 by default, where zero or less means wait as today. In onCreate, right after postponing, a positive value schedules a delayed Runnable on the window's decor view. When it runs, it calls completeSetup only if setupPending is still true and the activity is not finishing. Posting on the decor view needs no new import and uses nothing beyond Activity, Window, View and Runnable. It also ties the callback to the window the transition belongs to. I considered building the limit into shouldDeferSetup or into the subclasses. That would spread the same logic across every screen, while the postpone and resume pairing belongs to this class. The comment in completeSetup insists the two calls stay paired, and the timeout goes through completeSetup, so it keeps that pairing.

Edge cases. If completeSetup runs before the delay expires, setupPending is already false and the Runnable does nothing. If the delay expires first, completeSetup runs from the timer and clears the flag. A later call from the subclass then resumes an already started transition again, which is probably harmless. MivorioRecyclerActivity tests setupPending before calling completeSetup, and it only ever sees the flag cleared earlier than usual. The callback is skipped for an activity that is finishing. The field comment on setupPending still holds, since the only way the flag is cleared is still completeSetup. The default of 0 means no existing screen schedules anything, so every subclass listed today behaves identically.

Examples. A screen that leaves the default gets the value 0. The check `timeout > 0` fails, nothing is posted, and the screen waits for completeSetup exactly as now. A screen that returns 2000 and never calls completeSetup stays postponed forever under the present code. With the new code, once the 2000 ms delay has elapsed, the Runnable finds setupPending true, and completeSetup clears it and starts the transition. If that screen calls completeSetup after 500 ms, the transition starts then and the later timer finds setupPending false and does nothing.

A test should pin down four cases. With the default, setupPending stays true until completeSetup is called. With a positive timeout, setupPending becomes false after the delay without any call. An earlier completeSetup makes the timer a no-op. A screen without transitionsEnabled never consults getSetupTimeoutMillis at all.

@@ -79,6 +79,15 @@
             supportStartPostponedEnterTransition();
     }
 
+    /**
+     * How long, in milliseconds, a screen with transitionsEnabled waits for completeSetup before
+     * the postponed enter transition is resumed anyway. Zero or less waits indefinitely.
+     */
+    protected long getSetupTimeoutMillis()
+    {
+        return 0;
+    }
+
     protected void setActivityTitle(int titleId)
     {
         setTitle(titleId);
@@ -96,6 +105,20 @@
         {
             setupPending = true;
             supportPostponeEnterTransition();
+            long timeout = getSetupTimeoutMillis();
+            if (timeout > 0)
+            {
+                getWindow().getDecorView().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // completeSetup may already have run; only a setup still pending is forced.
+                        if (setupPending && !isFinishing())
+                            completeSetup();
+                    }
+                }, timeout);
+            }
         }
         setContentLayout();
         setTitle(getActivityTitle());
